Starting a new loyalty search while requests from the previous range are still in flight mixes data from both ranges. The lists are cleared and the totals reset. But a late response from the earlier search, either its first page or a "load more" page, still appends its rows to the new lists. Its total payout can also become the displayed total, and the new search's own total is then ignored. A late failure from the old search also shows an error toast. Once a new search starts, only its results should reach the three lists, the totals and the page counters.

A search in this fragment runs through getLoyaltySummaryData. It copies the adapter's dates into searchedFromDate and searchedToDate and resets the three page counters to 1. It clears the scanning summary, card payment and campaign payment lists, sets amount and campaignPaymentAmount back to 0.00 and hides the total button. Then it fires the three page-1 requests in parallel. The reset is meant to keep the previous range out of the new results. It only covers the moment the reset runs, though. Requests sent before the reset are not cancelled, and their callbacks know nothing about it.

Every onResponse in the three request methods writes straight into the shared adapter with updateSummaryData, updateCardPaymentData or updateCampaignPaymentData. The card and campaign callbacks also take a total whenever their field still holds 0.00. Suppose the default search from initViews is still waiting on its card payments when the user picks new dates and presses search. The clear runs first. Then the old response lands, appends the old range's rows to the freshly cleared list, and sees amount equal to 0.00, so it takes the old TotalPayout and shows the total button. When the new range's first card page arrives, amount is no longer 0.00. The correct total is skipped, and the button keeps the old range's figure for the rest of the session on that search.

"Load more" has the same weakness. If loadMore has just asked for page 2 of the old range and a new search starts, the page-2 rows arrive after the clear and sit under the new range's page 1. They belong to different dates. The onFailure handlers already show that someone thought about stale callbacks. They lower the counter only if it still equals pageNo, so a late failure cannot push a freshly reset counter below 1. That guard protects only the counter. It does nothing for rows, totals or the error toast, which still appears for a request the user has already moved away from.

The cause is that a callback has no way to know which search it belongs to. The request parameters hold searchedFromDate and searchedToDate, but those strings are not kept next to the callback. Comparing dates would also fail when the user searches the same range twice in a row after changing and restoring it. I want a plain counter that every search bumps, read once when a request is sent. A callback whose captured value no longer equals the field belongs to a superseded search and is dropped.

Cancelling the old Retrofit Call objects is the other option the code suggests. That needs a field for every outstanding call across three lists and both page-1 and load-more paths. Each would have to be kept up to date and cancelled on every search. A cancelled call also still reaches onFailure, so that path would need its own filter anyway. The counter is a few lines per method and handles responses and failures the same way, so I prefer it.

The counter is bumped at the top of getLoyaltySummaryData, before the searched dates are copied. Everything that function sends then carries the new value. The first search from setDates moves it from 0 to 1. Each of the three request methods reads it into a final local just after building its Call. That covers page 1 and every later page alike, because loadMore goes through the same methods. The retry from the page error view also calls the same methods, so it picks up whatever value is current then. That value is the search that was offline, which is correct.

In onResponse, the scanning summary and campaign callbacks check the value first, ahead of their null-response branches. That way a superseded request with a null response does not raise a toast either. The card payments callback keeps its existing early return for a detached fragment ahead of the check. That branch deliberately leaves the dialog untouched, and I do not want a stale response to start dismissing a dialog on a detached fragment. A stale response returns without touching the adapter, the totals or cardNumber. The card number would be the same for the same user anyway, so skipping it loses nothing.

The progress dialog needs care. It is shared, shown only for page 1 of the scanning summary, and today every callback of every list except the card payments early return dismisses it. If stale callbacks simply returned, one case could leave it stuck. An old search may have shown the dialog, and then the new search's scanning request finds no network. That path shows the page error view and never shows or dismisses a dialog. I therefore let stale callbacks still call dismissProgressDialog. This matches today's "whichever arrives first hides it" behaviour, so nothing gets worse than it already is.

In onFailure a stale callback dismisses the dialog and returns before the counter logic and the toast. There is nothing to undo, because the new search has already reset its counters. The existing pageNo check stays for failures within the current search. Two quick loadMore calls could send pages 2 and 3. If page 2 then fails, the counter already reads 3, and lowering it would make the next loadMore ask for page 3 again. I am rewording the comment above that check, since stale searches are now handled by the earlier return. The javadoc on getLoyaltySummaryData claims rows and totals of the previous range never mix with the new ones. That becomes true only with this change, so it should say how.

Nothing visible changes for a single search that finishes before the next one starts. Every callback of that search sees its own value, so rows, totals, counters and toasts behave exactly as now. Only callbacks from a search that has been replaced are affected. They no longer add rows, set totals, adjust counters or show the failure toast.

Here is a concrete case. The default search gets value 1. The user then searches a new range, which gets value 2, before the default search's card page arrives with two rows and TotalPayout 120.5. Today those two rows are appended to the new list and amount becomes 120.5. Say the new range's card page then brings three rows with TotalPayout 40.0. The rows are appended, but amount stays at 120.5, and the button shows the total as 120.5 plus the campaign total. With the check, the old response sees 1 against 2 and only dismisses the dialog. The list holds the three new rows and amount becomes 40.0. If the campaign total is 0.00, the button shows "40.0".

A test should pin down the ordering case. It should start a search, start a second before the first search's card and campaign responses arrive, then deliver the old responses followed by the new ones. It should assert that the lists hold only the second range's rows and that the total button shows the second range's sum. A second test should fail a stale load-more request after a new search and check three things: no error toast, the counter still 1, and the next loadMore asking for rows PAGE_SIZE plus 1 through PAGE_SIZE times 2, which is page 2.

@@ -89,6 +89,12 @@
      */
     private String searchedFromDate = "";
     private String searchedToDate = "";
+    /**
+     * Bumped by every search. Each request remembers the value it was sent under, and a response
+     * or failure that arrives after a newer search has started is dropped, so rows, totals and
+     * page counters of an older range never reach the current lists.
+     */
+    private int searchGeneration = 0;
     /**
      * Set on each date pick. Search runs only while it is true.
      */
@@ -306,10 +312,18 @@
 
         ApiInterface apiService = RetrofitManager.getClient().create(ApiInterface.class);
         Call<ScanningSummaryModel> responseCall = apiService.getLoyaltyScanningSummaryData(jsonParams);
+        // The search this request belongs to; compared again when the callback arrives.
+        final int generation = searchGeneration;
 
         responseCall.enqueue(new Callback<ScanningSummaryModel>() {
             @Override
             public void onResponse(Call<ScanningSummaryModel> call, Response<ScanningSummaryModel> response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; its own requests fill the lists, so this one is
+                    // dropped and only the shared dialog is dismissed.
+                    dismissProgressDialog();
+                    return;
+                }
                 if (response == null) {
                     dismissProgressDialog();
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
@@ -336,8 +350,14 @@
 
             @Override
             public void onFailure(Call<ScanningSummaryModel> call, Throwable t) {
-                // The counter is lowered only if it still equals this page, so a stale failure
-                // does not move a counter that a newer search has reset to 1.
+                if (generation != searchGeneration) {
+                    // Superseded by a newer search, whose counters start again at 1; nothing to
+                    // undo and no error to report for a range the user has left.
+                    dismissProgressDialog();
+                    return;
+                }
+                // The counter is lowered only if it still equals this page, so the failure of an
+                // earlier page does not undo a later loadMore of the same search.
                 if (pageNo > 1 && mPageNo_scanning_summary == pageNo) {
                     mPageNo_scanning_summary--;
                 }
@@ -368,6 +388,7 @@
 
         ApiInterface apiService = RetrofitManager.getClient().create(ApiInterface.class);
         Call<CardPaymentsModel> responseCall = apiService.getLoyaltyCardPaymentData(jsonParams);
+        final int generation = searchGeneration;
 
         responseCall.enqueue(new Callback<CardPaymentsModel>() {
             @Override
@@ -375,6 +396,11 @@
                 // Returns early if the fragment is no longer attached, leaving the adapter and
                 // dialog untouched.
                 if (response == null || getActivity() == null) {
+                    return;
+                }
+                if (generation != searchGeneration) {
+                    // Rows and total of an older range must not reach the current lists.
+                    dismissProgressDialog();
                     return;
                 }
                 CardPaymentsModel cardPaymentsData = response.body();
@@ -396,6 +422,10 @@
 
             @Override
             public void onFailure(Call<CardPaymentsModel> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    dismissProgressDialog();
+                    return;
+                }
                 if (pageNo > 1 && mPageNo_card_payments == pageNo) {
                     mPageNo_card_payments--;
                 }
@@ -425,10 +455,16 @@
 
         ApiInterface apiService = RetrofitManager.getClient().create(ApiInterface.class);
         Call<CampaignPaymentModel> responseCall = apiService.getCampaignPaymentData(jsonParams);
+        final int generation = searchGeneration;
 
         responseCall.enqueue(new Callback<CampaignPaymentModel>() {
             @Override
             public void onResponse(Call<CampaignPaymentModel> call, Response<CampaignPaymentModel> response) {
+                if (generation != searchGeneration) {
+                    // Rows and total of an older range must not reach the current lists.
+                    dismissProgressDialog();
+                    return;
+                }
                 // mContext becomes null only if the fragment was never attached; the dialog is
                 // dismissed but no toast is shown then.
                 if (response == null || mContext == null) {
@@ -456,6 +492,10 @@
 
             @Override
             public void onFailure(Call<CampaignPaymentModel> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    dismissProgressDialog();
+                    return;
+                }
                 if (pageNo > 1 && mPageNo_campaign_payments == pageNo) {
                     mPageNo_campaign_payments--;
                 }
@@ -490,10 +530,12 @@
     }
 
     /**
-     * Clears every list and total before the three parallel requests, so rows and totals from the
-     * previous range never mix with the new ones.
+     * Clears every list and total before the three parallel requests and starts a new search
+     * generation, so rows and totals from the previous range, including requests still in flight,
+     * never mix with the new ones.
      */
     private void getLoyaltySummaryData() {
+        searchGeneration++;
         searchedFromDate = loyaltySummaryRecyclerViewAdapter.fromDate;
         searchedToDate = loyaltySummaryRecyclerViewAdapter.toDate;
         mPageNo_scanning_summary = 1;
